EclipseLink reads and writes a workflow design's attributes by name, and each lookup can test the name against all eight attributes in turn. Inherited attributes always pay for every test before the superclass gets them. The workspace accessors also repeat work: every read writes the backing field again, even on an instance shared through the cache, and fetching the value holder can read it twice. Make these paths cheaper, because they run for every attribute of every design handled. Results, fetch checks, change notifications and the by-reference matching of names must stay as they are.

The two by-name accessors, _persistence_get and _persistence_set, are where I expect the most calls on this entity. They exist so that EclipseLink can reach any field by name, so the work in them is probably paid once per attribute for each design it builds, copies or merges. Both are a straight chain of eight reference comparisons, in the order workspace, finalStepDesignId, workflowDesignId, description, initialStepDesignId, ownerId, isEnabled, name.

The cost depends entirely on where a name stands in that chain. A read of workspace succeeds on the first comparison, initialStepDesignId on the fifth and name on the eighth. Reading each of the eight once costs 36 comparisons. The worst case is a name this class does not own: it fails all eight and only then goes to super._persistence_get or super._persistence_set. Since the class has a superclass with persistent state of its own, that miss is probably a regular event.

Reordering the chain would only move the cost from one attribute to another, and it would do nothing for inherited names. What I want is a cheap first step that rules out most candidates at once. The names themselves offer one, because their lengths are nearly all distinct: 4 for name, 7 for ownerId, 11 for description, 16 for workflowDesignId, 17 for finalStepDesignId and 19 for initialStepDesignId. Only workspace and isEnabled share a length, 9. A switch on the length therefore leaves one candidate, or two in that single case.

The obvious alternative is a switch on the string. It reads better, but it compares by content, and the comment in _persistence_get states that only the interned literal matches while an equal string built at run time goes to the superclass. A string switch would quietly begin to accept such strings. That may be harmless, but it is a different result in a method the persistence framework depends on, and a speed change should not carry it along. Switching on the length and then keeping the same == test preserves the rule exactly.

A map from name to field accessor is also possible, but it needs a hash lookup, a functional object per attribute and an indirect call, plus a content comparison again. For eight fields that is more machinery than the chain it would replace.

Some concrete inputs show the difference. For the literal "name", the present chain makes eight comparisons before it returns the field; the new code goes to case 4 and makes one. For "isEnabled" it is seven today and two afterwards, since workspace is tested first under case 9. Reading all eight attributes once drops from 36 comparisons to nine. For an inherited name of ten characters, eight failed comparisons become none, because no case has that length and control falls straight through to the superclass call.

Null needs care. Today a null name fails every reference comparison and is handed to the superclass, whatever that does with it. Calling length() on it would throw a NullPointerException here instead, so the switch sits inside a check that the name is not null, and null still reaches the same superclass call. A name made with new String("name") also behaves as before: it lands in case 4, fails the reference test, breaks out and goes to the superclass.

The weak point of this design is that the lengths are literal numbers. If someone renames an attribute and leaves it under the old case, its test can never succeed and the name silently goes to the superclass. I accept that, because the numbers are easy to verify against the literals beside them, but the hazard has to be stated where people will meet it. I put it in the comments above both switches and in the description at the top of the file.

The second cost is in _persistence_get_workspace. It copies the holder's value into the workspace field on every call, including the usual case where the field already contains that very object. The class is mapped with a shared cache, so one instance can probably be read by many threads at once, and an unconditional store to it makes those threads contend for the same memory for no gain. I read the holder into a local, store it only when the field differs, and return the local. The holder still decides the result, and the field still ends up equal to it.

The third is _persistence_get_workspace_vh. When the holder is coordinated with the property or newly created, the method reads the workspace through getWorkspace, then asks the holder for its value and compares the two. But the workspace getter takes its answer from that same holder, so the comparison sets a value against itself, and the setWorkspace branch under it has nothing to repair. Even if the fetch check were to put another holder in place, the getter would read from the new one, and so would the comparison.

The read itself must stay, though, and only the comparison goes. The getter runs the fetch check for workspace, may instantiate a lazy holder and brings the field into step, and callers of this method may depend on any of those. So I keep the condition as it is and simply call _persistence_get_workspace inside it, ignoring the returned value. The only way the old branch could ever run is another thread changing the workspace between the two reads, and then it would write the older workspace back over the newer one, which is nothing worth preserving.

I looked at other savings around the workspace and decided against them. The setter reads the old value from the holder before it reports the change, which can mean loading a workspace only to replace it. That old value is part of the notification, however, and whether every kind of holder accepts a new value without being instantiated first would still have to be checked. It is a separate question with real risk, so I leave the setter alone. Code that builds a WorkflowDesignEO and calls setWorkspace, as the job tests do, goes on using it unchanged.

Two comments become false or too vague with this and need mending. The one above the backing fields says the workspace field is refreshed from the holder on each read, which should now say that it is stored only when the two differ. The one in _persistence_get_workspace_vh describes the comparison and the write-back, and should instead explain why a plain read is enough. The comment in _persistence_get about interned literals stays accurate and remains in place.

Tests should pin the by-name contract more than the speed. Setting and then getting each of the eight literals through _persistence_set and _persistence_get, with a distinct value for each, would catch any name filed under the wrong length, and workspace and isEnabled deserve attention because they share a case. An equal but non-interned name should still leave the field untouched and go to the superclass. For the workspace, it is enough to check that the getter and the holder from _persistence_get_workspace_vh return the same object after a set, and that asking for the holder sends no change notification.

@@ -5,7 +5,8 @@
  * accessor. The accessor passes the attribute name to the inherited fetch check and, on set,
  * reports the old and new values to _persistence_propertyChange before storing the new one. The
  * workspace is read and written through a value holder kept beside its plain field.
- * _persistence_get and _persistence_set let EclipseLink reach any field by name.
+ * _persistence_get and _persistence_set let EclipseLink reach any field by name. Both narrow the
+ * choice by the length of the name first, so renaming an attribute means checking its case there.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -186,7 +187,8 @@
     }
 
     // Backing fields read and written directly by the _persistence_ methods. The workspace field
-    // is a copy of what the value holder contains and is refreshed from it on each read.
+    // is a copy of what the value holder contains. Each read compares the two and stores the
+    // holder's value here only when they differ.
     private Long workflowDesignId;
     private String name;
     private String description;
@@ -232,14 +234,37 @@
         // Reads a field by name without any fetch check, and without going through the workspace
         // holder. Names are compared by reference, so only the interned literal matches; an equal
         // string built at run time falls through to the superclass.
-        if ("workspace" == attributeName) { return workspace; }
-        if ("finalStepDesignId" == attributeName) { return finalStepDesignId; }
-        if ("workflowDesignId" == attributeName) { return workflowDesignId; }
-        if ("description" == attributeName) { return description; }
-        if ("initialStepDesignId" == attributeName) { return initialStepDesignId; }
-        if ("ownerId" == attributeName) { return ownerId; }
-        if ("isEnabled" == attributeName) { return isEnabled; }
-        if ("name" == attributeName) { return name; }
+        // The length of the name leaves at most two candidates, so an inherited name reaches the
+        // superclass after two comparisons at worst. Each attribute must sit under the case for
+        // the length of its own name, or it is never matched.
+        if (attributeName != null) {
+            switch (attributeName.length()) {
+                case 4:
+                    if ("name" == attributeName) { return name; }
+                    break;
+                case 7:
+                    if ("ownerId" == attributeName) { return ownerId; }
+                    break;
+                case 9:
+                    if ("workspace" == attributeName) { return workspace; }
+                    if ("isEnabled" == attributeName) { return isEnabled; }
+                    break;
+                case 11:
+                    if ("description" == attributeName) { return description; }
+                    break;
+                case 16:
+                    if ("workflowDesignId" == attributeName) { return workflowDesignId; }
+                    break;
+                case 17:
+                    if ("finalStepDesignId" == attributeName) { return finalStepDesignId; }
+                    break;
+                case 19:
+                    if ("initialStepDesignId" == attributeName) { return initialStepDesignId; }
+                    break;
+                default:
+                    break;
+            }
+        }
         return super._persistence_get(attributeName);
     }
 
@@ -248,14 +273,35 @@
         // Writes a field by name, casting to the field's type, with no change notification. A
         // value of the wrong type throws ClassCastException, and unmatched names go to the
         // superclass.
-        if ("workspace" == attributeName) { this.workspace = (Workspace)value; return ; }
-        if ("finalStepDesignId" == attributeName) { this.finalStepDesignId = (Long)value; return ; }
-        if ("workflowDesignId" == attributeName) { this.workflowDesignId = (Long)value; return ; }
-        if ("description" == attributeName) { this.description = (String)value; return ; }
-        if ("initialStepDesignId" == attributeName) { this.initialStepDesignId = (Long)value; return ; }
-        if ("ownerId" == attributeName) { this.ownerId = (Long)value; return ; }
-        if ("isEnabled" == attributeName) { this.isEnabled = (Boolean)value; return ; }
-        if ("name" == attributeName) { this.name = (String)value; return ; }
+        // The cases are name lengths, as in _persistence_get, and must be kept in step with it.
+        if (attributeName != null) {
+            switch (attributeName.length()) {
+                case 4:
+                    if ("name" == attributeName) { this.name = (String)value; return ; }
+                    break;
+                case 7:
+                    if ("ownerId" == attributeName) { this.ownerId = (Long)value; return ; }
+                    break;
+                case 9:
+                    if ("workspace" == attributeName) { this.workspace = (Workspace)value; return ; }
+                    if ("isEnabled" == attributeName) { this.isEnabled = (Boolean)value; return ; }
+                    break;
+                case 11:
+                    if ("description" == attributeName) { this.description = (String)value; return ; }
+                    break;
+                case 16:
+                    if ("workflowDesignId" == attributeName) { this.workflowDesignId = (Long)value; return ; }
+                    break;
+                case 17:
+                    if ("finalStepDesignId" == attributeName) { this.finalStepDesignId = (Long)value; return ; }
+                    break;
+                case 19:
+                    if ("initialStepDesignId" == attributeName) { this.initialStepDesignId = (Long)value; return ; }
+                    break;
+                default:
+                    break;
+            }
+        }
         super._persistence_set(attributeName, value);
     }
 
@@ -270,16 +316,13 @@
 
     public WeavedAttributeValueHolderInterface _persistence_get_workspace_vh() {
         // Returns the holder, creating it if needed. When the holder is coordinated with the
-        // property or newly created, this reads the workspace through getWorkspace. If that
-        // differs from the holder's value, it passes it to setWorkspace, which fires a change
-        // notification and writes it back into the holder.
+        // property or newly created, this reads the workspace once, for the fetch check and to
+        // bring the field into step. The value read comes from this same holder, so there is
+        // nothing to compare it with or to write back.
         this._persistence_initialize_workspace_vh();
         if (this._persistence_workspace_vh.isCoordinatedWithProperty()
                 || this._persistence_workspace_vh.isNewlyWeavedValueHolder()) {
-            Workspace workspace = getWorkspace();
-            if (workspace != this._persistence_workspace_vh.getValue()) {
-                setWorkspace(workspace);
-            }
+            this._persistence_get_workspace();
         }
         return this._persistence_workspace_vh;
     }
@@ -298,12 +341,16 @@
     }
 
     public Workspace _persistence_get_workspace() {
-        // Runs the fetch check, then copies the holder's value into the field before returning it,
-        // so the holder rather than the field decides the result.
+        // Runs the fetch check, then returns the holder's value, so the holder rather than the
+        // field decides the result. The field is written only when it differs, so repeated reads
+        // of an instance in the shared cache store nothing.
         this._persistence_checkFetched("workspace");
         this._persistence_initialize_workspace_vh();
-        this.workspace = (Workspace) this._persistence_workspace_vh.getValue();
-        return this.workspace;
+        Workspace current = (Workspace) this._persistence_workspace_vh.getValue();
+        if (this.workspace != current) {
+            this.workspace = current;
+        }
+        return current;
     }
 
     public void _persistence_set_workspace(Workspace workspace) {
